The daily bonus is skipped on the day after the clocks go forward, even for someone who opened the app the day before, because that day lasts only 23 hours. The bonus should be available on every new calendar day, so that daily players never lose one.

checkFree takes the start of today as time and grants only when time - oldTime is at least 86400000. As the comment above time says, that same value is compared and stored, so both operands are day starts. Two consecutive day starts are 86400000 ms apart only when the day between them has 24 hours. On the date when daylight saving time begins, the day usually has 23, so the next day's check fails and PlantManager.onNewDay() is not called either.

Take New York in March 2024. The day start of 10 March is 1710046800000 and that of 11 March is 1710129600000, a difference of 82800000. Today that is below 86400000, so a user who got the bonus on the 10th gets nothing on the 11th. If I measure the day that has just ended, the threshold is also 82800000 and the check passes. After an ordinary day the threshold is still 86400000, and a second launch on the same day still gives 0 and skips.

I get the length by moving myCalendar back one date after time has been read, then subtracting. Testing time > oldTime would be shorter, but it could grant twice on one date after the user travels west, because the local day start then falls later. Adding a day to oldTime is weaker where the clocks change at midnight: the stored day start can be 01:00, and one date later at 01:00 is after the next midnight. Stepping back from today lands on that same 01:00. Moving myCalendar is safe as long as nothing later in checkFree reads it, which I should confirm.

The stored value stays a day start, so saved timestamps remain valid. After a 25-hour day the threshold becomes 90000000, which two consecutive day starts in one zone meet exactly. Travelling east can still delay a grant, and I leave that alone. A test should pin the time zone and cover the days after a 23-hour, a 24-hour and a 25-hour day, a repeat launch on one date, and a clock set backwards.

@@ -160,6 +160,12 @@
         // day starts are measured against each other rather than raw launch times.
         val time = myCalendar.time.time
 
+        // Length in milliseconds of the calendar day that ended at that day start. Stepping back by
+        // date keeps it right when the clocks change, since such a day usually lasts 23 or 25 hours
+        // instead of 24.
+        myCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        val previousDayLength = time - myCalendar.time.time
+
         if (PlantManager.entities.size > 1008611) {
             val activity = MainActivity.mainActivity
             if (activity != null) {
@@ -196,11 +202,12 @@
             }
         }
 
-        // 86400000 ms = one day
-        if (time - oldTime >= 86400000L) {
-            // Worked cases: the previous midnight against today's gives exactly 86400000 and
-            // passes; a second launch on the same day gives 0 and skips; a clock moved backwards
-            // gives a negative difference and also skips.
+        // Passes once the stored day start is at least one whole calendar day old.
+        if (time - oldTime >= previousDayLength) {
+            // Worked cases: the previous midnight against today's gives exactly previousDayLength
+            // and passes, be it 86400000 or, after a 23-hour day, 82800000; a second launch on the
+            // same day gives 0 and skips; a clock moved backwards gives a negative difference and
+            // also skips.
             PlantManager.onNewDay()
 
             // The guard reads the current PlantManager values each time it is evaluated, so this
